In the phone-and-code login block, a mistyped phone number looks exactly like a correct one. The row keeps its grey border and nothing says why the number is not usable for requesting a code. People should see next to the phone field that the number is wrong, and what kind of mistake it is. An empty field should stay free of complaints.

The phone row in LoginPhoneInput is drawn the same way whatever the field holds: a 1dp border in 0xFFCCCCCC, then 15dp of space, then the code row. The comment above viewModel says there is a phone check for the code button, so the program already has an opinion about the number, but this block never shows it. Someone who drops a digit gets no explanation at the place where the mistake was made. The +86 prefix adds its own trap: it is only displayed, so a person may reasonably type or paste it a second time.

I want the message to come from the same rule, RegexUtils.isMobileSimple, applied to the phone value of this view model. A second pattern written here could drift from it and call a number wrong that is accepted elsewhere. That check only answers yes or no, so once it refuses a value I look at the text to pick the wording: a leading plus sign means the area code was repeated, any other non-digit gets a digits-only message, and the rest is reported as incomplete or malformed. Because acceptance is tested first, the wording branches can never reject something the check allows.

Take "138", which the check presumably refuses. Today it sits in a grey border with nothing beneath it; with the change the border turns red and the line reads 手机号不完整或格式不正确. For "+8613800138000", if the check refuses it as I expect, the line says 区号已填写，请直接输入手机号. An empty or all-space value gives no message and the grey border, since the field's own hint 请输入手机号 already covers that case.

The message follows the value directly, so it is present while a number is still being typed and goes away once the check passes. I considered waiting until the field loses focus, but a person who moves straight from typing to asking for a code may never take focus away, and that is the moment when the explanation is needed most. The cost is that the code row moves down a little while the line is shown. I prefer that to permanently reserving space, which would alter the spacing for everyone whose number is fine. The comment describing the rows as 15dp apart has to say so too. Edits still go through the callbacks untouched, and nothing is trimmed or corrected on the user's behalf.

A test should pin down that a blank phone and an accepted one both show no message, and that a short number, one with a letter in it and one starting with a plus each show their own text. It is also worth checking that the line disappears when a bad value is corrected, because the text is derived from state during composition rather than stored anywhere.

@@ -192,8 +192,19 @@
     // Field values and the phone check for the code button come from this instance, while edits
     // are sent through the callbacks the caller passes in.
     val viewModel = LocalLoginViewModel.current
-    // Two bordered 60dp rows sit 15dp apart: the phone row with a fixed prefix, then the code row
-    // with its countdown button on the right. The +86 prefix is only displayed and is never added
+    val phone = viewModel.uiState.phone.value
+    // Null while the phone is blank or accepted. RegexUtils decides whether a number is wrong; the
+    // later branches only choose the wording that fits the mistake.
+    val phoneError = when {
+        phone.isBlank() || RegexUtils.isMobileSimple(phone) -> null
+        phone.startsWith("+") -> "区号已填写，请直接输入手机号"
+        phone.any { !it.isDigit() } -> "手机号只能包含数字"
+        else -> "手机号不完整或格式不正确"
+    }
+    val phoneBorderColor = if (phoneError != null) Color(0xFFE53935) else Color(0xFFCCCCCC)
+    // Two bordered 60dp rows: the phone row with a fixed prefix, then the code row with its
+    // countdown button on the right. The code row sits 15dp below the phone row, or below the
+    // phone's error line while one is shown. The +86 prefix is only displayed and is never added
     // to the text sent through onPhoneInputChange.
     Column (
         modifier = Modifier,
@@ -203,7 +214,7 @@
         // weight(1f) after the prefix.
         Row (modifier = Modifier
             .height(60.dp)
-            .border(width = 1.dp, color = Color(0xFFCCCCCC), shape = RoundedCornerShape(10.dp)),
+            .border(width = 1.dp, color = phoneBorderColor, shape = RoundedCornerShape(10.dp)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             //中国国家区号
@@ -220,6 +231,15 @@
                 value = viewModel.uiState.phone.value,
                 onValueChange = onPhoneInputChange,
                 hint = "请输入手机号"
+            )
+        }
+        //手机号有误时的提示
+        if (phoneError != null) {
+            Text(
+                text = phoneError,
+                color = Color(0xFFE53935),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 10.dp, top = 5.dp),
             )
         }
         //留出间隔给验证码行
